In the edit-as-table action, the menu state and the action itself each work out on their own which editor and file they apply to. They also decide separately whether a selection opens straight away as an SQL fragment. These rules must agree, or the menu text will promise one thing and the click will do another, and today only careful copying keeps them together. Each rule should be stated once and used by both sides. What the user sees must stay exactly as it is: visibility, texts, dialogs and opened editors.

The action answers the same question twice. In update it picks an editor, asks FileDocumentManager for the file behind it, and falls back to the grid's file when there is none. In actionPerformed the same three statements appear again, word for word. Nothing ties them together except that somebody typed them the same way, so a future change to one side can easily miss the other.

The second duplicated rule is less obvious because the two sides spell it differently. In update, fragment starts as "there is a selection and the language is an SqlLanguageDialect", and is then switched off when oneElemSelection holds. In actionPerformed the same condition is a nested if: a selection, then a dialect check combined with a negated isOneTokenSelection. Both say that an SQL selection opens directly unless it lies inside one token. A reader has to work through the flags to see that.

This matters because the two results are a promise and its fulfilment. The menu text carries an ellipsis when fragment is false, which tells the user a dialog comes next, and the click shows that dialog only when its own condition agrees. If the two drift apart, the action still compiles and runs, but the ellipsis is wrong. That kind of fault is easy to miss in review.

I want one value that describes the target, and a private record fits. It holds the editor, the file, and whether the file had to come from the grid. Both methods need all three: the editor for the selection, the file for nearly everything, and the origin for the change-format wording in update and for the whole-file condition in actionPerformed. Returning only the file would force each caller to rediscover where it came from, which is the duplication I am trying to remove.

The origin flag replaces the test fileFromEditor == null. When no file is found at all, the flag is also true, but that does no harm: update returns early on a null file, and actionPerformed returns early on a null document, which a null file always produces. So by the time either method reads the flag, a file exists and the flag means exactly what the old null test meant. I note this in the comment on the record so it does not look like an oversight.

One detail must survive: an editor without a file is still kept in the target, even when the grid supplies the file. Today getSelection receives that editor whatever the source of the file, so clearing it in the grid case could change the selection that is used. Whether such a combination really occurs depends on the grid's data context, and I would have to check that; keeping the editor avoids the question.

The choice between host and injected editor belongs in getEditor. At present every caller must remember to bypass getEditor when the place is "ContextToolbar", and to read CommonDataKeys.EDITOR itself. Since getEditor already reads that key and already returns the host editor when the project is missing, the toolbar is just one more reason to stop there. After that no caller needs to know about the exception, and actionPerformed no longer needs the place at all.

For the SQL rule I prefer a helper that returns the dialect or null over one that returns a boolean. The click needs the dialect to pass to openFragmentEditor, so a boolean would leave the cast in the caller and with it half of the rule. In update a comparison with null is enough. The language is a parameter because update also needs it for the plain text check, and I do not want to look it up twice there. In actionPerformed the language is still looked up only when there is a selection, as now.

With that helper in place the textual flag in update can go. It is set in two cases, plain text and a one-token SQL selection, and it is only ever read in fragment || textual. An SQL selection ends up in one of the two flags whichever way the token test goes, so their union is simply "an SQL selection or plain text". Writing it like that removes the reassignments and makes the popup rule readable in one line.

Take an SQL file in the editor popup with a selection of 10..20, where the element at offset 15 spans 8..22. Under the present lines fragment begins true, oneElemSelection is true, so fragment becomes false and textual true; the item is visible and its text ends in "...". Under the new lines the helper returns null, so fragment is false, while the SQL selection alone makes the item available, and the ellipsis stays. On the click the present condition fails and the format dialog opens; the null dialect leads to the same dialog.

Now let the selection be 10..40 across several tokens in the same file. Today fragment stays true, the ellipsis is dropped, and the click calls openFragmentEditor with the dialect and returns. With the helper, the dialect comes back non-null on both sides, so the text again has no ellipsis and the click again opens the fragment directly. For a selection in a file that is neither SQL nor plain text, the popup hides the item before and after.

There is one small difference inside update: isOneTokenSelection currently runs for any selection, although its answer matters only for SQL. The helper checks the language first, so other languages skip that PSI lookup. Its answer was discarded in those cases, so the user sees no difference. I keep the null checks for editor and selection in the helper too, because getSelection gives null for a null editor and update passes its result on unchecked.

The PSI file lookup is a smaller repetition on the same path. Both isOneTokenSelection and getSelection check the editor's project for null and then ask PsiDocumentManager for the file of the document. One helper that returns null without a project serves both: the token test already returns false for a null file, and getSelection already returns null when the cast yields no SqlFile. I leave the Postgres check and the rest of getSelection alone, since nothing there is repeated.

A test should pin the agreement between the two sides rather than the helpers, which are private. For an SQL selection inside one token and another across several, it should check the presentation text and visibility in the popup, and whether the click opens a fragment directly or asks for a format first. A grid with a CSV document and no editor file should keep the change-format text and reach the whole-file editor when the file has an id. A context toolbar case with an injected fragment at the caret should still pick the host file.

@@ -80,13 +80,8 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     String place = e.getPlace();
-    // Outside the context toolbar the injected editor at the caret is preferred, so selection and
-    // language refer to the injected fragment.
-    Editor editor = "ContextToolbar".equals(place) ? e.getData(CommonDataKeys.EDITOR) : getEditor(e);
-    var fileFromEditor = editor == null ? null : FileDocumentManager.getInstance().getFile(editor.getDocument());
-    // With no file behind an editor, a data grid showing a CSV document can still supply the file;
-    // this case also switches the text to the change-format wording below.
-    var file = fileFromEditor == null ? getFileFromDataGrid(e) : fileFromEditor;
+    Target target = Target.find(e);
+    VirtualFile file = target.file();
     Project project = e.getProject();
     // The template text is restored because an earlier update may have set the change-format text
     // on this presentation.
@@ -106,26 +101,17 @@
     }
     else {
       Language language = LanguageUtil.getLanguageForPsi(project, file);
-      TextRange selection = getSelection(editor);
-      boolean oneElemSelection = selection != null && isOneTokenSelection(editor, selection);
-      boolean textual = false;
-      fragment = selection != null && language instanceof SqlLanguageDialect;
-      if (language != null && language.isKindOf(PlainTextLanguage.INSTANCE)) {
-        textual = true;
-      }
-      // A selection lying inside one SQL token, such as a string literal, is treated as text to
-      // parse as CSV rather than as an SQL fragment.
-      if (fragment && oneElemSelection) {
-        fragment = false;
-        textual = true;
-      }
-      // In the editor popup menu the action shows only for SQL fragments or textual content; at
-      // any other place it stays visible.
-      available = fragment || textual || !"EditorPopup".equals(place);
+      TextRange selection = getSelection(target.editor());
+      fragment = getFragmentDialect(target.editor(), selection, language) != null;
+      boolean sqlSelection = selection != null && language instanceof SqlLanguageDialect;
+      boolean plainText = language != null && language.isKindOf(PlainTextLanguage.INSTANCE);
+      // In the editor popup menu the action shows only for SQL selections, whether they open as a
+      // fragment or as CSV text, and for plain text; at any other place it stays visible.
+      available = sqlSelection || plainText || !"EditorPopup".equals(place);
     }
 
     // The ellipsis tells the user a dialog follows; it is omitted when a fragment opens directly.
-    String text = fileFromEditor == null ? DataGridBundle.message("action.FileEditor.ChangeFormat.text") :
+    String text = target.fromGrid() ? DataGridBundle.message("action.FileEditor.ChangeFormat.text") :
                   getTemplatePresentation().getText() + (fragment ? "" : "...");
     e.getPresentation().setText(text);
     // Once a project and file are found the action is enabled; only its visibility depends on
@@ -148,11 +134,47 @@
     return hookUp instanceof CsvDocumentDataHookUp ? FileDocumentManager.getInstance().getFile(hookUp.getDocument()) : null;
   }
 
+  /**
+   * What the action applies to. With no file behind the editor, a data grid showing a CSV document
+   * can still supply the file; fromGrid marks that case and has no meaning while file is null.
+   */
+  private record Target(@Nullable Editor editor, @Nullable VirtualFile file, boolean fromGrid) {
+    static @NotNull Target find(@NotNull AnActionEvent e) {
+      Editor editor = getEditor(e);
+      VirtualFile fileFromEditor = editor == null ? null : FileDocumentManager.getInstance().getFile(editor.getDocument());
+      return fileFromEditor == null
+             ? new Target(editor, getFileFromDataGrid(e), true)
+             : new Target(editor, fileFromEditor, false);
+    }
+  }
+
+  /**
+   * Returns the dialect when the selection opens directly as an SQL fragment, otherwise null. A
+   * selection lying inside one SQL token, such as a string literal, is treated as text to parse as
+   * CSV rather than as an SQL fragment.
+   */
+  private static @Nullable SqlLanguageDialect getFragmentDialect(@Nullable Editor editor,
+                                                                 @Nullable TextRange selection,
+                                                                 @Nullable Language language) {
+    if (editor == null || selection == null || !(language instanceof SqlLanguageDialect)) return null;
+    return isOneTokenSelection(editor, selection) ? null : (SqlLanguageDialect)language;
+  }
+
+  private static @Nullable PsiFile getPsiFile(@NotNull Editor editor) {
+    Project project = editor.getProject();
+    return project == null ? null : PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+  }
+
+  /**
+   * Outside the context toolbar the injected editor at the caret is preferred, so selection and
+   * language refer to the injected fragment.
+   */
   private static @Nullable Editor getEditor(AnActionEvent e) {
     Project project = e.getProject();
     Editor editor = e.getData(CommonDataKeys.EDITOR);
+    if (editor == null || project == null || "ContextToolbar".equals(e.getPlace())) return editor;
     // chooseNotNull falls back to the host editor when there is no injected editor at the caret.
-    return editor == null || project == null ? editor : ObjectUtils.chooseNotNull(BaseCodeInsightAction.getInjectedEditor(project, editor, false), editor);
+    return ObjectUtils.chooseNotNull(BaseCodeInsightAction.getInjectedEditor(project, editor, false), editor);
   }
 
   /**
@@ -160,8 +182,7 @@
    * selection 10..20 it probes offset 15; if the element there spans 8..22 the result is true.
    */
   private static boolean isOneTokenSelection(@NotNull Editor e, @NotNull TextRange r) {
-    if (e.getProject() == null) return false;
-    PsiFile file = PsiDocumentManager.getInstance(e.getProject()).getPsiFile(e.getDocument());
+    PsiFile file = getPsiFile(e);
     if (file == null) return false;
     PsiElement elem = file.findElementAt(r.getStartOffset() + r.getLength() / 2);
     if (elem == null) return false;
@@ -171,23 +192,21 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    String place = e.getPlace();
     Project project = e.getData(CommonDataKeys.PROJECT);
     if (project == null) return;
-    Editor editor = "ContextToolbar".equals(place) ? e.getData(CommonDataKeys.EDITOR) : getEditor(e);
-    var fileFromEditor = editor == null ? null : FileDocumentManager.getInstance().getFile(editor.getDocument());
-    var file = fileFromEditor == null ? getFileFromDataGrid(e) : fileFromEditor;
+    Target target = Target.find(e);
+    VirtualFile file = target.file();
     // The document comes from the file rather than the editor, so the grid case also works;
     // without a document nothing happens.
     Document document = file == null ? null : FileDocumentManager.getInstance().getDocument(file);
     if (document == null) return;
-    TextRange selection = getSelection(editor);
+    TextRange selection = getSelection(target.editor());
     if (selection != null) {
-      Language language = LanguageUtil.getLanguageForPsi(project, file);
-      // Mirrors update: a multi-token SQL selection skips the format dialog and opens a fragment
-      // editor with the dialect.
-      if (language instanceof SqlLanguageDialect && !isOneTokenSelection(editor, selection)) {
-        FragmentTableFileEditorProvider.openFragmentEditor(project, file, selection, (SqlLanguageDialect)language);
+      // A multi-token SQL selection skips the format dialog and opens a fragment editor with the
+      // dialect.
+      SqlLanguageDialect dialect = getFragmentDialect(target.editor(), selection, LanguageUtil.getLanguageForPsi(project, file));
+      if (dialect != null) {
+        FragmentTableFileEditorProvider.openFragmentEditor(project, file, selection, dialect);
         return;
       }
     }
@@ -198,7 +217,7 @@
       // The whole-file CSV editor is used only with no selection, a file with a persistent id, and
       // either a real file editor or the grid case. Otherwise a fragment editor covers the
       // selection or the full document from 0 to its length.
-      if (selection == null && file instanceof VirtualFileWithId && (EditorUtil.isRealFileEditor(editor) || fileFromEditor == null)) {
+      if (selection == null && file instanceof VirtualFileWithId && (EditorUtil.isRealFileEditor(target.editor()) || target.fromGrid())) {
         CsvTableFileEditorProvider.openEditor(project, file, format);
       }
       else {
@@ -216,8 +235,7 @@
     if (editor == null) return null;
     TextRange res = EditorUtil.getSelectionInAnyMode(editor);
     if (res.isEmpty()) {
-      if (editor.getProject() == null) return null;
-      SqlFile file = ObjectUtils.tryCast(PsiDocumentManager.getInstance(editor.getProject()).getPsiFile(editor.getDocument()), SqlFile.class);
+      SqlFile file = ObjectUtils.tryCast(getPsiFile(editor), SqlFile.class);
       if (file == null || !file.getSqlLanguage().getDbms().isPostgres()) return null;
       PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
       IElementType type = element == null ? null : element.getNode().getElementType();
